The message-screen tests stop at whatever is on screen at one moment and never check what survives leaving a page and coming back. A deleted notice is only seen gone from the live list, never after reopening the screen. The paging test's name promises that each message is listed once, but it only counts rows. The detail opened after paging is never read. The rebuilt screen is checked on its recommendations page alone. A notice sent to the user is never looked for by its content. These cases should be pinned down.

The tests here drive the system-message screen reached from the Mine tab. It has two fragment pages: system notices at index 0 and project recommendations at index 1. The `page` helper takes a fragment's list by that index and waits until `getCount()` equals rows plus two, for the header and footer. `click` performs an item click and waits for the started intent. Every list check is about what the list holds at one instant. None is about what a page holds after the user has done something and returned.

In `systemMessagesDetailAndDelete` the first notice is deleted. The test waits for "删除成功" and for the count to fall to 3, then confirms that the welcome notice moved up to row 1. That proves the adapter dropped the row. It does not prove the service dropped it. An app that only removed the row locally would pass. Nothing reopens the screen, and nothing turns back to the notices tab after visiting the recommendations.

`readingAMessageAfterLoadingMoreListsEachOnce` promises in its name that every message is listed once. Its only guard is the count. The list holds 10 rows (count 12) on page 1 and 12 rows (count 14) after the footer loads page 2. After the click it waits for 10 rows again, pauses, and asserts 12. A reload that kept the count right but showed one notice twice, or showed the wrong slice, would still pass. The same test clicks row 1 and throws the intent away, so the detail reached after paging is never opened or compared with the row.

`messagePagesKeepTheirKindWhenTurned` rebuilds the screen with `screen.recreate()` and checks only that page 1 still shows "陈静". If recreation swapped the kinds or emptied page 0, it would still pass. The notices page after recreation, and after turning back to it, is never looked at.

Finally, `readingAMessageAfterLoadingMoreListsEachOnce` shows that sendnotice with `type=0&to_uid=1` adds notices for the logged-in user, but only through the count. No test opens the screen and finds a sent notice by its content.

I want one theme covered: the state a message page is in after leaving and returning. That includes reopening, turning tabs, recreation, reading a detail, and a sent notice arriving. Two small helpers keep this readable. `turn(Activity, int)` clicks the tab radio at an index. It replaces the `((RadioGroup) ... findViewById(R.id.tab)).getChildAt(1).performClick()` cast, which already appears three times and which every new case needs. `contents(ListView)` walks from position 1 to `getCount() - 2`, skipping the header and footer as `page` does. It collects `text(Mine.row(list, i), R.id.content)` into a `List<String>`. Recommendation rows also carry `R.id.content`, as `noticeAboutMyProjectReachesTheInvestor` reads it, so the helper fits both pages. `text` is probably a String-returning helper, since every assertion compares it with string literals.

I considered putting the new checks into the existing tests only, but reopening after a delete needs its own screen instance. Deleting every notice changes the seeded state that later assertions rely on. So two concerns get tests of their own: a deletion surviving a reopen, and deleting both notices while the recommendations stay. The other gaps are filled inside the tests that already reach the right state. No existing assertion is loosened or dropped.

For the delete-and-reopen case, I delete row 1, wait for the toast and for a count of 3, and finish the screen. Then I open it again through `Mine.open` from the main activity. The fresh screen must load from the service. `page(again, 0, 1)` waits for exactly one row, and `contents` must equal a one-element list holding the welcome text. Under today's behaviour a local-only removal would fail here with a count of 4, two rows, because `page` demands the exact count.

At the end of `systemMessagesDetailAndDelete`, after the project details open, turning back to tab 0 must show `contents(page(messages, 0, 1))` as just the welcome notice. That catches a tab switch that reloads a stale copy with the deleted notice in it.

For paging, after page 2 arrives, `new HashSet<>(contents(notices)).size()` must be 12. The contents are "1" through "10" plus the two seeded texts, so 12 distinct strings. Before clicking row 1, I read its content and open the detail with `App.open(click(notices, 1))`. The detail's `R.id.content` must equal what the row showed. The first test already shows that detail and row carry the same text, with the welcome notice at row 2 opening to the welcome text. After the reload and the pause, the ten rows must also be ten distinct strings. If page 2 were appended again the count check already fails. If page 1 came back with a duplicate, only the new distinctness check fails.

For recreation, right after `recreate()`, page 0 must show the maintenance notice at row 1 with exactly two rows. Page 1 still shows "陈静" as before. Turning back with `turn(screen.get(), 0)` must again give the maintenance notice. `page` picks fragments by index, so this pins that the fragment at 0 still holds notices and was not rebuilt as the other kind.

A new test fetches a captcha as the paging test does and sends one notice with content "hello" to uid 1. It then expects three rows on page 0. `contents` must contain "hello" and both seeded texts, and the recommendations page must still hold its single row under "陈静". I use `contains` rather than positions because nothing in the file fixes where a new notice sorts. The first test only shows the seeded order.

The other new test deletes row 1 twice. It waits for the count to reach 3 and then 2, rather than waiting on the toast text twice, because the toast from the first delete would already match the second wait. With only the header and footer left, `contents` must be empty. Turning to tab 1 must still give one row under "陈静", so deleting notices does not touch recommendations.

Edge cases: `contents` on a list with only header and footer loops zero times and returns an empty list, which the delete-all test relies on. `finish()` on the first screen before reopening keeps `Mine.open` from confusing the two instances. `Mine.open` probably reads the next started activity from the main activity, so the new screen is the one returned. Everything waits through `page` or `App.waitFor` with the existing 5000 ms limits.

The changes need `assertTrue` and `java.util.ArrayList`, `Arrays`, `HashSet` and `List` as imports. The header comment that lists the helpers gains `turn` and `contents`. `noticeAboutMyProjectReachesTheInvestor` switches to `turn` for its tab click and keeps its assertions unchanged. No production code, service call or stored value changes. Only the test class grows.

@@ -4,12 +4,14 @@
  * starts the service fresh and stops it afterwards. Screens are reached through Mine's helpers:
  * tab logs in and shows the Mine tab, open follows a tap to the screen it starts, and row lays a
  * list out to read one child. page picks a fragment's list by its index in the fragment manager
- * and waits for an exact count, and click waits for the intent a row click starts.
+ * and waits for an exact count, click waits for the intent a row click starts, turn shows a page by
+ * its tab and contents reads the content of every row between the header and the footer.
  */
 package com.selvalin.qiyirong.mine;
 
 import static com.selvalin.qiyirong.App.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** System messages from the Mine tab (and a notice sent about one's project). */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +80,20 @@
 		return App.waitFor(() -> shadowOf((Activity) list.getContext()).getNextStartedActivity(), 5000);
 	}
 
+	/** Shows the message page at index (0 system notices, 1 project recommendations) through its tab. */
+	private static void turn(Activity messages, int index) {
+		((RadioGroup) messages.findViewById(R.id.tab)).getChildAt(index).performClick();
+	}
+
+	/** The content of every row of a message list, from the top down, without header and footer. */
+	private static List<String> contents(ListView list) {
+		List<String> all = new ArrayList<>();
+		for (int i = 1; i < list.getCount() - 1; i++) {
+			all.add(text(Mine.row(list, i), R.id.content));
+		}
+		return all;
+	}
+
 	@Test
 	public void systemMessagesDetailAndDelete() throws Exception {
 		Activity main = Mine.tab("13800138000");
@@ -93,7 +114,7 @@
 		App.waitFor(() -> notices.getCount() == 3, 5000);
 		assertEquals("欢迎注册本平台，完成实名认证后即可参与项目投资。", text(Mine.row(notices, 1), R.id.content));
 
-		((RadioGroup) messages.findViewById(R.id.tab)).getChildAt(1).performClick();
+		turn(messages, 1);
 		ListView recommended = page(messages, 1, 1);
 		assertEquals("陈静", text(Mine.row(recommended, 1), R.id.username));
 		Intent intent = click(recommended, 1);
@@ -101,6 +122,23 @@
 		assertEquals(PersonalDetailsActivity.class.getName(), intent.getComponent().getClassName());
 		Activity project = App.open(intent);
 		assertEquals("社区生鲜连锁", text(project.getWindow().getDecorView(), R.id.tvProject_name));
+		// Back on the notices page, the deleted notice stays gone and only the welcome notice is listed.
+		turn(messages, 0);
+		assertEquals(Arrays.asList("欢迎注册本平台，完成实名认证后即可参与项目投资。"), contents(page(messages, 0, 1)));
+	}
+
+	@Test
+	public void deletedNoticeStaysGoneWhenReopened() throws Exception {
+		Activity main = Mine.tab("13800138000");
+		Activity messages = Mine.open(main, main.findViewById(R.id.system_message));
+		ListView notices = page(messages, 0, 2);
+		Mine.row(notices, 1).findViewById(R.id.delete).performClick();
+		App.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		App.waitFor(() -> notices.getCount() == 3, 5000);
+		// Opened afresh, the screen loads the list from the service, which no longer holds the notice.
+		messages.finish();
+		Activity again = Mine.open(main, main.findViewById(R.id.system_message));
+		assertEquals(Arrays.asList("欢迎注册本平台，完成实名认证后即可参与项目投资。"), contents(page(again, 0, 1)));
 	}
 
 	@Test
@@ -119,12 +157,35 @@
 		// The footer loads page 2, bringing the list to 12 rows.
 		notices.findViewById(R.id.xlistview_footer_content).performClick();
 		page(messages, 0, 12);
-		click(notices, 1);
+		// Both pages together list every notice once.
+		assertEquals(12, new HashSet<>(contents(notices)).size());
+		// The detail shows the notice of the row that was clicked.
+		String read = text(Mine.row(notices, 1), R.id.content);
+		Activity detail = App.open(click(notices, 1));
+		assertEquals(read, text(detail.getWindow().getDecorView(), R.id.content));
 		// the list starts again at page 1 instead of adding page 2 once more
 		page(messages, 0, 10);
 		// After a pause the list still holds 12 items (10 rows), so page 2 was not appended again.
 		App.settle(500);
 		assertEquals(12, notices.getCount());
+		// and none of those ten rows repeats another.
+		assertEquals(10, new HashSet<>(contents(notices)).size());
+	}
+
+	@Test
+	public void noticeSentToMeJoinsTheSystemPage() throws Exception {
+		Activity main = Mine.tab("13800138000");
+		Mine.call(main, "/common/captcha/image?x=1");
+		String code = App.server.lastCaptcha();
+		Mine.call(main, "/Home/notice/sendnotice?type=0&to_uid=1&content=hello&vcode=" + code);
+		Activity messages = Mine.open(main, main.findViewById(R.id.system_message));
+		// The new notice is listed beside the two seeded ones, and the recommendations stay as they were.
+		List<String> listed = contents(page(messages, 0, 3));
+		assertTrue(listed.contains("hello"));
+		assertTrue(listed.contains("平台将于本周六凌晨进行系统维护，届时暂停服务两小时。"));
+		assertTrue(listed.contains("欢迎注册本平台，完成实名认证后即可参与项目投资。"));
+		turn(messages, 1);
+		assertEquals("陈静", text(Mine.row(page(messages, 1, 1), 1), R.id.username));
 	}
 
 	@Test
@@ -135,8 +196,30 @@
 		ActivityController<MineSysemMessageActivity> screen = Robolectric.buildActivity(MineSysemMessageActivity.class,
 				Mine.tap(main, main.findViewById(R.id.system_message))).setup();
 		screen.recreate();
-		((RadioGroup) screen.get().findViewById(R.id.tab)).getChildAt(1).performClick();
+		// The first page still lists the system notices after the screen is rebuilt.
+		assertEquals("平台将于本周六凌晨进行系统维护，届时暂停服务两小时。",
+				text(Mine.row(page(screen.get(), 0, 2), 1), R.id.content));
+		turn(screen.get(), 1);
 		assertEquals("陈静", text(Mine.row(page(screen.get(), 1, 1), 1), R.id.username));
+		// Turning back leaves the first page holding the notices rather than the recommendations.
+		turn(screen.get(), 0);
+		assertEquals("平台将于本周六凌晨进行系统维护，届时暂停服务两小时。",
+				text(Mine.row(page(screen.get(), 0, 2), 1), R.id.content));
+	}
+
+	@Test
+	public void deletingEveryNoticeLeavesTheRecommendations() throws Exception {
+		Activity main = Mine.tab("13800138000");
+		Activity messages = Mine.open(main, main.findViewById(R.id.system_message));
+		ListView notices = page(messages, 0, 2);
+		Mine.row(notices, 1).findViewById(R.id.delete).performClick();
+		App.waitFor(() -> notices.getCount() == 3, 5000);
+		Mine.row(notices, 1).findViewById(R.id.delete).performClick();
+		// Only the header and the footer remain.
+		App.waitFor(() -> notices.getCount() == 2, 5000);
+		assertTrue(contents(notices).isEmpty());
+		turn(messages, 1);
+		assertEquals("陈静", text(Mine.row(page(messages, 1, 1), 1), R.id.username));
 	}
 
 	@Test
@@ -175,7 +258,7 @@
 		// the sender's name.
 		Activity theirs = Mine.tab("13700000003");
 		Activity messages = Mine.open(theirs, theirs.findViewById(R.id.system_message));
-		((RadioGroup) messages.findViewById(R.id.tab)).getChildAt(1).performClick();
+		turn(messages, 1);
 		android.view.View row = Mine.row(page(messages, 1, 1), 1);
 		assertEquals("张明", text(row, R.id.username));
 		assertEquals("您好，我向您推荐《智能仓储机器人》项目；项目概述：为中小电商仓库提供可租用的搬运机器人。", text(row, R.id.content));
